The block picker page spells out all 21 of its buttons by hand. Each line repeats a column position, a row position, the 50 by 50 size, a class index and the same trailing 7, so shifting a column or resizing the buttons means matching edits in several lines, and one wrong digit misplaces a block unnoticed. The class list is also one long column that gives no hint of which row an entry lands in. Please state each piece of the layout once and make the class list read like the page. Every button must keep its position, class and argument, and the public class list its type and order.

The constructor fills the grid with one statement per cell. Row 0 gets seven null assignments, and rows 1 to 3 get seven BlockPlacementAction constructions each. Every one of those 21 lines carries its own x, its own y, the pair 50F, 50F, a literal index into blockDataClasses and the literal 7. Only the grid cell and the index really identify the button; the rest is page layout copied over and over.

The cost shows up as soon as the layout has to move. The value 331F for the sixth column appears in three places, 164F appears seven times, and 50F appears 42 times. Changing one column means finding the same number in three blocks of near-identical lines, and missing one gives a button that is slightly out of line with its neighbours. Nothing in the code would catch that, since each line is valid on its own.

The indices carry a similar risk. They run from 0 to 20 by hand, and they only work because each row happens to continue where the previous one stopped. The rule is already simple: row r, column c takes entry (r - 1) * 7 + c. A rule that regular should be computed, because a mistyped index would show one block twice and silently drop another.

The numbers themselves decide how far I can compress this. The columns are 44, 101, 159, 216, 274, 331 and 406, so the steps are 57, 58, 57, 58, 57 and then 75. The rows are 112, 164 and 215, with steps of 52 and 51. Neither sequence is evenly spaced, so a start plus a pitch would move some buttons by a pixel and lose the wider gap before the last column. I therefore keep the columns as an explicit table, COLUMN_X, and pass each row's y as a literal.

With the table in place, one private method, fillPickerRow, can build a whole row from its number and its y. The constructor then calls it three times. I considered a second table for the y values and a nested loop, but three calls keep each row's position next to the comment that says what the row holds, and that is the first thing someone reads this constructor for.

To check the arithmetic, take cell [2][4]. Today it is written as a Rectangle at 274F, 164F with blockDataClasses[11]. Under the new lines, fillPickerRow(2, 164F) computes a first index of (2 - 1) * 7, which is 7, and at column 4 it reads COLUMN_X[4], which is 274F, and entry 7 + 4 = 11. That entry is BD_9x60 both before and after, and the size and the 7 are unchanged.

The far corner is the other case worth working through. Cell [3][6] is at 406F, 215F with blockDataClasses[20] today. The new method starts row 3 at (3 - 1) * 7 = 14 and ends at 14 + 6 = 20, which is the last entry, BD_4x28. Row 1 starts at 0, so the three rows together use every entry exactly once and never read past the end of the list.

Row 0 keeps its seven null assignments, written as a loop over the same column count. I do not fold it into fillPickerRow, since row 0 would give a negative first index, and an empty row is a different thing from a filled one. I also bound the loop by COLUMN_X.length and not by the inherited grid's own width, because exactly the seven columns touched today should be touched afterwards.

The size and the trailing 7 become named constants. BUTTON_SIZE is easy to justify, because the same 50F serves as width and height on every button. For the 7, these lines only show that it is the third argument handed to every button, so I call it SHARED_THIRD_ARGUMENT and do not invent a meaning. It stays an int, which means the same constructor call still resolves exactly as it does with the literal.

For the class list, a nested array with one inner array per row would mirror the page even more directly. However, blockDataClasses is a public static field of type Class[], and other code may well read it as a flat list. I leave its type, name and order alone and only lay the source out with seven entries per line, each line headed by its row and y. A reader can then find a block's cell by looking at its place in the text, and the method counts along the same sequence.

Nothing changes for callers. GameApp creates this screen with the no-argument constructor and stores it at index 7 of its blockSelectionScreens array, and that constructor keeps its signature. The new constants and the new method are private. The constants are static as well, so they are set before any constructor body runs, just as the class list is. The comment above row 1 describes the column values and the shared 7; since those move to the constants, I rewrite it to describe the row's contents in the same way as the comment for row 2.

A test should pin the finished page and not the helper: for each of the 21 filled cells, the rectangle's position and size, the class and the third argument, compared with a literal expected table, plus null in all seven columns of row 0. Cells [1][0], [2][4] and [3][6] matter most, since together they check the starting index, a middle offset and the final entry. Whether BlockPlacementAction exposes those values for reading still has to be checked; if it does not, comparing the order of blockDataClasses and looking over the page on screen would cover most of the risk.

@@ -33,6 +33,13 @@
 
 public class BlockSelectionScreen_8 extends AbstractBlockSelectionScreen {
 	
+	// Left edge of each column. The steps are uneven, and the last column follows a gap of 75.
+	private static final float[] COLUMN_X = { 44F, 101F, 159F, 216F, 274F, 331F, 406F };
+	// Width and height of every button.
+	private static final float BUTTON_SIZE = 50F;
+	// Passed as the third argument of every BlockPlacementAction on this page.
+	private static final int SHARED_THIRD_ARGUMENT = 7;
+	
 	/**
 	 * Cell [r][c], with r from 1 to 3, receives blockDataClasses[(r - 1) * 7 + c]. For example,
 	 * [2][4] gets 7 + 4 = 11, which is BD_9x60. The static array is ready before the constructor
@@ -40,43 +47,20 @@
 	 */
 	public BlockSelectionScreen_8() {
 		// Every column of row 0 is set to null, leaving that row without buttons.
-		blockButtons[0][0] = null;
-		blockButtons[0][1] = null;
-		blockButtons[0][2] = null;
-		blockButtons[0][3] = null;
-		blockButtons[0][4] = null;
-		blockButtons[0][5] = null;
-		blockButtons[0][6] = null;
+		for (int column = 0; column < COLUMN_X.length; column++) {
+			blockButtons[0][column] = null;
+		}
 
-		// The Rectangle columns run 44, 101, 159, 216, 274, 331, then 406 after a wider gap of 75.
-		// Row 1 is at 112, and the value 7 is passed to every button on this page.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44F , 112F, 50F, 50F), blockDataClasses[0] , 7);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101F, 112F, 50F, 50F), blockDataClasses[1] , 7);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159F, 112F, 50F, 50F), blockDataClasses[2] , 7);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216F, 112F, 50F, 50F), blockDataClasses[3] , 7);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274F, 112F, 50F, 50F), blockDataClasses[4] , 7);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331F, 112F, 50F, 50F), blockDataClasses[5] , 7);
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406F, 112F, 50F, 50F), blockDataClasses[6] , 7);
+		// Row 1 at 112 covers indices 0 to 6: BD_4x14 to BD_4x19, then BD_4x21.
+		fillPickerRow(1, 112F);
 
 		// Row 2 at 164 covers indices 7 to 13: BD_4x23, BD_4x29, BD_4x37, BD_4x38, BD_9x60,
 		// BD_4x35, BD_4x31.
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44F , 164F, 50F, 50F), blockDataClasses[7] , 7);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101F, 164F, 50F, 50F), blockDataClasses[8] , 7);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159F, 164F, 50F, 50F), blockDataClasses[9] , 7);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(216F, 164F, 50F, 50F), blockDataClasses[10], 7);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(274F, 164F, 50F, 50F), blockDataClasses[11], 7);
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331F, 164F, 50F, 50F), blockDataClasses[12], 7);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(406F, 164F, 50F, 50F), blockDataClasses[13], 7);
+		fillPickerRow(2, 164F);
 
 		// Row 3 at 215 covers indices 14 to 20 and uses the last array entry, so no cell is left
 		// for another class.
-		blockButtons[3][0] = new BlockPlacementAction(new Rectangle(44F , 215F, 50F, 50F), blockDataClasses[14], 7);
-		blockButtons[3][1] = new BlockPlacementAction(new Rectangle(101F, 215F, 50F, 50F), blockDataClasses[15], 7);
-		blockButtons[3][2] = new BlockPlacementAction(new Rectangle(159F, 215F, 50F, 50F), blockDataClasses[16], 7);
-		blockButtons[3][3] = new BlockPlacementAction(new Rectangle(216F, 215F, 50F, 50F), blockDataClasses[17], 7);
-		blockButtons[3][4] = new BlockPlacementAction(new Rectangle(274F, 215F, 50F, 50F), blockDataClasses[18], 7);
-		blockButtons[3][5] = new BlockPlacementAction(new Rectangle(331F, 215F, 50F, 50F), blockDataClasses[19], 7);
-		blockButtons[3][6] = new BlockPlacementAction(new Rectangle(406F, 215F, 50F, 50F), blockDataClasses[20], 7);
+		fillPickerRow(3, 215F);
 	}
 	
 	/**
@@ -85,28 +69,13 @@
 	 * construction, so later edits to this array do not change screens that already exist.
 	 */
 	public static Class[] blockDataClasses = new Class[] {	 
-														BD_4x14.class,
-														BD_4x15.class,
-														BD_4x16.class,
-														BD_4x17.class,
-														BD_4x18.class,
-														BD_4x19.class,
-														BD_4x21.class,
-														BD_4x23.class,
-														BD_4x29.class,
-														BD_4x37.class,
-														BD_4x38.class,
-														BD_9x60.class,
-														BD_4x35.class,
-														BD_4x31.class,
-														BD_4x32.class,
-														BD_4x34.class,
-														BD_4x22.class,
-														BD_4x33.class,
-														BD_4x26.class,
-														BD_4x27.class,
-														BD_4x28.class
-														};
+		// Row 1, at 112
+		BD_4x14.class, BD_4x15.class, BD_4x16.class, BD_4x17.class, BD_4x18.class, BD_4x19.class, BD_4x21.class,
+		// Row 2, at 164
+		BD_4x23.class, BD_4x29.class, BD_4x37.class, BD_4x38.class, BD_9x60.class, BD_4x35.class, BD_4x31.class,
+		// Row 3, at 215
+		BD_4x32.class, BD_4x34.class, BD_4x22.class, BD_4x33.class, BD_4x26.class, BD_4x27.class, BD_4x28.class
+	};
 
 	/**
 	 * Returns a literal equal to this class's simple name.
@@ -115,4 +84,16 @@
 	protected String getScreenName() {
 		return "BlockSelectionScreen_8";
 	}
+
+	/**
+	 * Fills every column of one row with the next run of blockDataClasses entries. Row 1 starts at
+	 * index 0, so this must not be called for row 0, which stays without buttons.
+	 */
+	private void fillPickerRow(int row, float y) {
+		int firstIndex = (row - 1) * COLUMN_X.length;
+		for (int column = 0; column < COLUMN_X.length; column++) {
+			Rectangle bounds = new Rectangle(COLUMN_X[column], y, BUTTON_SIZE, BUTTON_SIZE);
+			blockButtons[row][column] = new BlockPlacementAction(bounds, blockDataClasses[firstIndex + column], SHARED_THIRD_ARGUMENT);
+		}
+	}
 }
